The seasonal drawable sets can only be reached by naming a specific field in code. When the season arrives as text, for example from a setting or a remote flag, every caller has to map names to sets by hand. A lookup that turns a season name into its set, falling back safely, is wanted.

Today the class exposes eight public static fields: defaultDrawables, baseDrawables, yellowDrawables, magentaDrawables, neutralDrawables, xmasDrawables and halloweenDrawables are built inline, and easterDrawables is assigned in the static block. The theme code elsewhere assigns one of these fields directly, so choosing a set is a compile-time decision. Nothing in the class connects a season's name to its set. Any code that holds the season as a string has to repeat that mapping itself, and it will drift as soon as a set is added here.

I will add one public static lookup method after the static block. It takes a name and returns the matching existing set. It does not create new objects, so callers still get the same shared instances the fields hold. A switch on the normalised string keeps each name right next to the field it returns. I prefer that to a map built in the static block, which would need more imports and a second place to keep in sync. The names are the field names without the "Drawables" suffix: base, yellow, magenta, neutral, xmas, halloween and easter. "default", unknown names and null all land on defaultDrawables. That fallback is the only safe choice, because an unrecognised season should render the ordinary look rather than fail.

Edge cases need care. The name is checked for null before calling trim, because a switch on a null string throws. Input is trimmed and lowercased with Locale.ROOT so a device locale cannot alter the comparison; Turkish casing of "I" is the usual trap. That needs a new java.util.Locale import. The halloween set's null mask and the easter set's null bottom element are passed through unchanged, since the method only returns the existing objects. A test should pin three things: each name returns the identical field (assertSame, not equals), names are matched regardless of case and surrounding whitespace, and unknown or null names fall back to defaultDrawables.

Here are some examples with the new method. " Halloween " trims and lowercases to "halloween" and returns halloweenDrawables. "XMAS" returns xmasDrawables. "spring" and null both return defaultDrawables. Today none of these has any answer, because no such lookup exists. The existing fields, their values and their initialisation order stay exactly as they are, so the direct field reads in the theme code keep working.

@@ -4,6 +4,8 @@
  * block.
  */
 package app.seasonal;
+
+import java.util.Locale;
 
 import sk.meldalio.young.R;
 
@@ -32,4 +34,24 @@
         // The easter set has no bottom swipe element, so loginDashboardSwipeBottom is null.
         easterDrawables = new YoungDrawables(R.drawable.logo_swipe_season_easter, R.drawable.bmp_login_dashboard_season_easter, R.drawable.logo_swipe_dashboard_mask_season_easter, R.drawable.swipe_dash_top_4, (Integer) null);
     }
+
+    /**
+     * Returns the prebuilt set for the given seasonal name, ignoring case and surrounding
+     * whitespace. Unknown names and null fall back to defaultDrawables.
+     */
+    public static YoungDrawables forName(String name) {
+        if (name == null) {
+            return defaultDrawables;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "base": return baseDrawables;
+            case "yellow": return yellowDrawables;
+            case "magenta": return magentaDrawables;
+            case "neutral": return neutralDrawables;
+            case "xmas": return xmasDrawables;
+            case "halloween": return halloweenDrawables;
+            case "easter": return easterDrawables;
+            default: return defaultDrawables;
+        }
+    }
 }
